Every bridge test starts a fresh game and shows a single ad kind in the shared express container. The page really calls these one after another: a banner, then an embedded interstitial, then a feed. Nothing checks that a new kind replaces the ad already there instead of stacking on it. Nothing checks that closeAd clears a banner or an embedded interstitial, since only a feed is ever closed. Nothing checks that closeAd is harmless when nothing is shown. The wanted outcome is coverage of these mixed sequences, so a leak between kinds shows up as a failing test.

The tests rely on one container, found by `R.id.express_container` in `startWithAds`. The banner, the feed and the position-3 interstitial are all placed in it. Each existing test shows exactly one kind there. `bannerIsPlacedByPosition` shows a banner three times and checks that the child count stays 1, with the comment that each show replaces the previous ad. That only proves banner replaces banner. `interstitialEmbedsAtTheBottomOrPopsUp` embeds an interstitial into a container that holds nothing yet. `closeAdEmptiesContainerAndHidesButton` closes only a feed ad.

So any code path that clears the container only for its own kind would go unnoticed. A path that only hides the download button for feeds would go unnoticed too. Suppose the interstitial embed forgets to remove a banner already present. The container would then hold two children, and every current test would still pass, because none of them shows a banner before the interstitial.

I want three new cases. First, a walk through the kinds: banner at position 1, interstitial at position 3, feed at position 2, then banner with no position. After each step the container must hold exactly one child with the gravity already pinned for that kind alone: TOP, BOTTOM, CENTER, BOTTOM. Second, closeAd after each kind, in the same game: banner, embedded interstitial, then feed. Each close must leave zero children, and the download button must end up INVISIBLE. Third, closeAd on an empty container, called twice, followed by a banner that must still show normally.

These sequences repeat one pair of checks many times: child count 1 and a given gravity. So I add a small private helper, `assertShownAt(container, expected)`. It asserts both, using the existing `gravity` helper. I name the parameter `expected` rather than `gravity`. Java would resolve `gravity(container)` as a method call even with a local of that name, but the shadowing would read badly. I leave the existing tests as they are. Rewriting their assertions through the helper would change nothing they check and has nothing to do with the mixed sequences.

I considered extending the existing tests instead. The banner test could embed an interstitial at the end, and the closeAd test could show a banner first. That muddles what each test's name promises. It also weakens the single-kind tests as baselines: if a mixed sequence fails, I want the single-kind test still passing, so the fault points at the interaction. Separate tests keep that distinction.

Expected values have to come only from behaviour the file already pins down. Position 1 banner gives TOP, `{}` banner gives BOTTOM, position 3 interstitial gives BOTTOM and position 2 feed gives CENTER. Each of these is asserted somewhere already. The new walk only adds the claim that a previous ad of another kind is gone. Take banner at position 1 followed by interstitial at position 3. Today nothing asserts the child count after that pair. Under the new test the count must be 1 and the gravity Gravity.BOTTOM. Take the feed at position 2 after the interstitial. The count must again be 1, with Gravity.CENTER.

For the closing sequence I show the feed at position 1. I do not assert its gravity there, since the test is about closing. Between steps I call `idle()`, as the banner test does between shows, so that pending main-looper work from one ad settles before the next call. The feed test shows that the looper eventually clears `nativeView` after a feed is shown. The other ads are probably consumed the same way. That is why each sequence uses each of interstitial and feed only once after `startWithAds`. The banner is already shown repeatedly in one game by the existing banner test, so reusing it is safe.

The download button needs care. The existing test shows that a feed makes it visible and closeAd sets it INVISIBLE. I do not know what a banner or interstitial does to it, so I assert its visibility only once the feed is shown and again after it is closed. Those are the cases the file already establishes. I check it as the last step of the closing sequence, after a banner and an interstitial have been shown and closed first. This checks that the earlier closes leave nothing behind that keeps the button visible.

The empty-container case covers the page calling closeAd defensively, for example when leaving a screen whether or not an ad is up. It must not throw. The container must stay at zero children, and a later `bannerAd` at position 2 must still produce one child at Gravity.CENTER. Calling closeAd twice in a row also covers a double close from the page.

The class header comment describes the tests as mostly showing one ad through a bridge call and checking the container. I extend it with a sentence saying that some tests show kinds one after another in the same container and close each kind. That keeps the header accurate for a reader who starts there.

I place the walk right after the banner test, since it builds on the banner's positions. The closing test goes after the existing closeAd test, and the empty-close test after the dislike test, before the splash tests. Grouping by subject this way keeps the container tests together and the splash tests at the end, as now. No existing assertion changes, no helper signature changes, and the only new code is the private helper and the three tests.

@@ -4,6 +4,8 @@
  * and the splash screen's hand-off to MainActivity. Most tests start the game and wait until
  * AdsHelper has preloaded every ad. They then call a bridge method with a JSON options string and
  * check the container's child count and gravity, the dialogs shown, or the JavaScript called back.
+ * Some tests show different kinds one after another in the same container, or close each kind, to
+ * check that no ad is left behind when another takes its place.
  * Timed ad behaviour is driven by advancing the main looper by whole seconds.
  */
 package com.dalvoto.coveredbuilding;
@@ -54,6 +56,12 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    /** Asserts the container holds exactly one ad, placed with the expected gravity. */
+    private static void assertShownAt(ViewGroup container, int expected) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(expected, gravity(container));
+    }
+
     private void idleFor(int seconds) {
         // Advances the paused main looper's clock and runs every task that falls due within that
         // many seconds.
@@ -75,6 +83,24 @@
         bridge.bannerAd("cb", "{}");
         assertEquals(Gravity.BOTTOM, gravity(container));
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void eachKindReplacesTheAdShownBefore() throws Exception {
+        ViewGroup container = startWithAds();
+        // The page shows different kinds one after another in the one container. Each show must
+        // take the place of the ad before it, whatever its kind, rather than stack on top of it.
+        bridge.bannerAd("cb", "{\"position\":1}");
+        assertShownAt(container, Gravity.TOP);
+        idle();
+        bridge.interactionAd("cb", "{\"position\":3}");
+        assertShownAt(container, Gravity.BOTTOM);
+        idle();
+        bridge.nativeExpressAd("cb", "{\"position\":2}");
+        assertShownAt(container, Gravity.CENTER);
+        idle();
+        bridge.bannerAd("cb", "{}");
+        assertShownAt(container, Gravity.BOTTOM);
     }
 
     @Test
@@ -180,6 +206,26 @@
     }
 
     @Test
+    public void closeAdEmptiesContainerWhateverKindIsShown() throws Exception {
+        ViewGroup container = startWithAds();
+        // Closes a banner, then an embedded interstitial, then a feed, all in the same game. Only
+        // the feed makes the download button visible, and after its close it must be INVISIBLE.
+        bridge.bannerAd("cb", "{\"position\":1}");
+        bridge.closeAd("{}");
+        assertEquals(0, container.getChildCount());
+        idle();
+        bridge.interactionAd("cb", "{\"position\":3}");
+        bridge.closeAd("{}");
+        assertEquals(0, container.getChildCount());
+        idle();
+        bridge.nativeExpressAd("cb", "{\"position\":1}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_down).getVisibility());
+        bridge.closeAd("{}");
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_down).getVisibility());
+    }
+
+    @Test
     public void dislikeOfAShownAdEmptiesContainer() throws Exception {
         ViewGroup container = startWithAds();
         bridge.bannerAd("cb", "{\"position\":1}");
@@ -190,6 +236,18 @@
         reasons.performItemClick(null, 0, 0);
         assertEquals(0, container.getChildCount());
         assertFalse(dislike.isShowing());
+    }
+
+    @Test
+    public void closeAdWithNothingShownIsQuietAndLaterShowsWork() throws Exception {
+        ViewGroup container = startWithAds();
+        // The page may close defensively, even twice; that must not throw, and the next show must
+        // still place its ad as usual.
+        bridge.closeAd("{}");
+        bridge.closeAd("{}");
+        assertEquals(0, container.getChildCount());
+        bridge.bannerAd("cb", "{\"position\":2}");
+        assertShownAt(container, Gravity.CENTER);
     }
 
     @Test
